The high school form mishandles text that is already in its fields. In edit mode the save button stays disabled although the name and location are filled in, so a user who only corrects a year cannot save. The same happens after the system recreates the screen, for example on rotation. Recreation also drops the coordinates of a picked place while its location text stays, so a school could be saved with the wrong position. Save should be available whenever both required fields hold text, and the coordinates should survive recreation with the location they belong to.

The save button and the form disagree about when the form is ready. onCreateOptionsMenu fetches the action view, sets its text and then sets isEnabled to false without looking at the fields. After that, only a text change in the name or the location can enable the button. That works for an empty form, where the user has to type both values anyway, but it is wrong whenever the fields hold text before the menu exists.

Edit mode is the clearest case, because it fills the form from the serialized HighSchool. Take a school that has a name and a location and a start year of 2015, which the user changes to 2016. Under the present lines the menu is created with the button disabled, and since the years are not watched, nothing enables it. The user would have to touch the name or pick the place again just to save a new year. With the check made at menu creation, both lengths are non-zero and the button is enabled from the start.

The second half of the problem is recreation. The EditText views save and restore their own text, but latitude and longitude are plain properties of the activity, and nothing stores them. Suppose the user adds a school, picks a place at 40.7 and -74.0 and then rotates the device. The location text comes back, but the new activity instance starts again at DEFAULT_ZERO.toDouble(), so both coordinates are 0.0. In edit mode the coordinates fall back to the edited school's values instead, which is harder to notice: the text names the new place while the numbers describe the old one.

I treat these as one problem because both come from assuming that the form starts empty. They also interact. If I only enabled the button after recreation, the user could save the restored text with the wrong coordinates without any further step. The click dispatcher works directly on this activity and probably reads latitude and longitude from it, so those properties have to be right before a save is possible.

For the button, I call updateSaveButtonState from onCreateOptionsMenu in place of the fixed false. That method already holds the rule about the two required fields, so there is no second copy of the condition to keep in step. Watching the year fields as well would be the wrong cure, because it would still leave the button disabled on a complete form until something changed. One consequence is that an edit form can now be saved without any change, which I accept: the button expresses that the required fields are filled, not that something differs.

For the coordinates, I use onSaveInstanceState and onRestoreInstanceState. Holding them in a view model would survive rotation, but not the process being killed while the full-screen place search is in front, and that is a realistic moment for it to happen. The instance state covers both, and it is also where the views keep their text, so the text and the numbers are saved and restored together.

Both properties are nullable, because a place may carry no LatLng, and the stored form has to keep that distinction. Bundle.getDouble returns 0.0 for a missing key, so reading it directly would turn null into a real position on the equator. I therefore write a key only when the value is non-null, and on reading I check containsKey and give null when the key is absent. A null latitude stays null, and a genuine 0.0 stays 0.0.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate, so the stored pair replaces whatever the intent supplied, which is what edit mode needs. A pending place result is delivered after the state has been restored, so a fresh pick still wins over the stored values. The menu may be created before or after the text is restored. If it is created before, restoring the text triggers the watcher, and if it is created after, the new call in onCreateOptionsMenu sees the text.

An empty add form behaves as it does today: both lengths are 0, so updateSaveButtonState disables the button. Several comments become false or incomplete, namely the file header that says the button starts disabled, the note on where the coordinates come from, and the one in onCreateOptionsMenu, so I bring them in line. The state keys go into the companion object as private constants, since no other class needs them.

Tests should pin down that an edit form with a name and a location opens with save enabled, and that an empty add form opens with it disabled. For recreation, a test should set 40.7 and -74.0, recreate the activity and expect the same pair, and then repeat this with null coordinates and expect null, not 0.0. A last case should recreate an edit form after a different place has been picked and check that the picked coordinates come back, not those of the original school.

@@ -2,10 +2,11 @@
  * Form for adding or editing a high school: a name, a location chosen through Google Places
  * autocomplete, and start and end years picked in a year-only date dialog. The "type" extra
  * chooses the mode, and edit mode fills the form from the serialized HighSchool in "MyClass". The
- * save button is a menu action view that starts disabled. A watcher on the name and location
- * fields enables it only when both hold text. The place pick comes back through onActivityResult
- * under request code 101 and sets the location text and coordinates. Back asks for confirmation
- * before leaving.
+ * save button is a menu action view that is enabled only while the name and the location both hold
+ * text. That is checked when the menu is created and again by a watcher on the two fields. The
+ * place pick comes back through onActivityResult under request code 101 and sets the location text
+ * and coordinates. No view holds the coordinates, so they are written to the instance state and
+ * read back when the activity is recreated. Back asks for confirmation before leaving.
  */
 package com.fendeno.app.activity
 
@@ -48,7 +49,8 @@
 
     /**
      * The coordinates start at 0.0 and are replaced by the edited school's values or by a picked
-     * place; they are nullable because a place may carry no LatLng.
+     * place; they are nullable because a place may carry no LatLng. After the activity is
+     * recreated, onRestoreInstanceState puts back the values that were current before.
      */
     var latitude: Double? = DEFAULT_ZERO.toDouble()
     var longitude: Double? = DEFAULT_ZERO.toDouble()
@@ -131,8 +133,36 @@
     }
 
     /**
+     * The text fields keep their own text across recreation, but the coordinates live only in this
+     * activity, so they are stored here. A null coordinate is stored by leaving its key out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the stored coordinates replace those taken from the intent and match
+     * the location text that super puts back. A pending place result is delivered later and still
+     * overrides both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latitude = readCoordinate(savedInstanceState, STATE_LATITUDE)
+        longitude = readCoordinate(savedInstanceState, STATE_LONGITUDE)
+    }
+
+    /**
+     * getDouble would return 0.0 for a missing key, which is a real position, so a missing key is
+     * turned back into null.
+     */
+    private fun readCoordinate(state: Bundle, key: String): Double? =
+        if (state.containsKey(key)) state.getDouble(key) else null
+
+    /**
      * saveButton exists only after onCreateOptionsMenu runs, so the null-safe calls do nothing
-     * before then.
+     * before then. onCreateOptionsMenu calls this itself to cover text that was set earlier.
      */
     fun updateSaveButtonState() {
         val isSchoolNameNotEmpty = edtSchoolName.length() != 0
@@ -217,11 +247,11 @@
 
         menuInflater.inflate(R.menu.menu_post, menu)
 
-        // The save text view starts disabled until updateSaveButtonState finds both required
-        // fields filled.
+        // The fields may already hold the edited school's text or restored text, and earlier
+        // changes found no saveButton to update, so its state is worked out from the fields here.
         saveButton = menu.findItem(R.id.post).actionView as TextView
         saveButton?.text = resources.getString(R.string.save)
-        saveButton?.isEnabled = false
+        updateSaveButtonState()
 
         return true
     }
@@ -253,5 +283,11 @@
          * Marks a year that was never set.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Instance state keys for the coordinates.
+         */
+        private const val STATE_LATITUDE = "schoolLatitude"
+        private const val STATE_LONGITUDE = "schoolLongitude"
     }
 }
